The challenge screen's previews run on two different clocks. The number preview advances by elapsed seconds but throws away any overshoot, so its rhythm drifts with the frame rate. The shape preview grows a fixed amount per frame, so on a slow device it takes twice as long as on a fast one. Both previews should run at a steady, frame-rate independent pace. Each pace should also be adjustable from code before the screen is shown. Screens that simply create the layer with no arguments should keep today's defaults.

The screen has two previews driven by tick, which runs every frame through tickCallback. For the number preview, tick adds dt to time, and once time is greater than 2 it moves n on by one, wrapping from 9 to 1, and sets time back to 0. For the shape preview, it adds a constant 0.005 to scale, applies that scale to the shape sprite, and wraps scale to 0 once it passes 1. The doc comment above tick already says the shape's speed depends on the frame rate, so the weakness is known and written down but not dealt with.

Each preview has its own cause. The shape preview counts frames, not seconds, so its cycle length is 201 divided by whatever frame rate the device manages. The number preview does measure seconds, but resetting time to 0 discards the part of the last dt that went past the threshold. With larger frame times the average gap between numbers comes out longer than 2 s. Neither preview's speed can be changed without editing the literals 2 and .005f inside tick.

The fix is to express both previews as durations in seconds, held in two fields, numberInterval and shapeGrowDuration, that tick reads. numberInterval defaults to 2, so the number preview keeps its documented pace. For shapeGrowDuration I pick 10f / 3. That is 0.005 of growth per frame at 60 frames per second, so on a device holding 60 fps the shape looks as it does today. The field comment gives that relation instead of leaving an unexplained constant.

In tick, the shape grows by dt / shapeGrowDuration per call, which makes a full cycle take the same number of seconds whatever the frame rate. For the number preview I subtract numberInterval from time instead of zeroing it, so the overshoot carries into the next interval. After a long stall, for example the first frame after the app returns from the background, subtracting once can still leave time above the interval. That would make n jump on several frames in a row. So when the remainder is still greater than numberInterval, I reset time to 0 and n moves on only once.

Counting time makes a big dt a real case for the shape too. With frame counting, scale could never land more than 0.005 past 1, which is why the shape shows about 1.005 once today. With a time-based step, one slow frame could push scale to 1.4 or beyond, and the shape would briefly swell well past its full size. So when the new scale passes 1, tick shows the shape at exactly 1 and then wraps scale to 0. The one frame of full size is kept, but it is never oversized. This is a small visible difference from the present 1.005 overshoot, and I record it in tick's doc comment.

Here is the shape with dt of 1/30, on a device at 30 fps. Today each call adds 0.005, so scale passes 1 after 201 calls, which is about 6.7 s. After the change each call adds about 0.01, so the cycle takes about 100 calls, or 10/3 s. At 60 fps today's step and the new step are both 0.005, so nothing visible changes there. With a stall frame of dt 0.5 while scale is 0.9, today's code goes to 0.905. The new code computes 1.05, shows the shape at 1 and wraps to 0.

Here is the number preview with a steady dt of 0.75. Today time reads 0.75, 1.5, 2.25, then n changes and time goes back to 0. Every change takes three calls, or 2.25 s. With the change, time is 0.25 after the first change, then 1.0, 1.75 and 2.5, so n changes with 0.5 left over. Later a change takes only two calls. On average n changes every 2 s, as the interval says.

Callers need a way to set these durations. I keep the no-argument constructor as it is, because other screens build this layer with new challenges(). Instead of adding constructor arguments, I add setters and getters for both durations. A caller that wants a different pace sets it after construction and before the scene is shown, and every existing call site keeps today's behaviour. The setters ignore a value that is not positive. A zero or negative duration would make dt / shapeGrowDuration infinite or negative, and a zero interval would make n change on every frame. A plain greater-than-zero test also rejects NaN, since comparisons with NaN are false. tick is already synchronized, so I make the setters and getters synchronized as well. They then read and write the fields under the same lock tick uses.

initObjects already resets n to 1 when the screen is entered, but it leaves time and scale as they were. A new instance starts them at 0 anyway. If the same layer were entered twice, the number preview would start partway through an interval, and shape.setScale(0) would disagree with a scale field that still held the old value. Resetting time and scale next to n keeps the state consistent with what initObjects puts on screen, and it matters more now that the previews follow configured durations.

Several comments have to change with the code. The doc on n should say that n advances every numberInterval seconds. The doc on time should say it holds seconds collected towards the next change of n, not since the last change, because the overshoot is now kept. The doc on scale should describe the time-based step and the clamp at 1. The doc on tick needs rewriting, since its claims about frame-rate dependence, the reset to 0 and the 1.005 value will no longer be true. The comments on tickCallback and onEnter still hold, because the order of the label update, tick, scheduling and unscheduling does not change.

Other options the code suggests are not enough. Scaling the 0.005 constant by dt times 60 would remove the frame-rate dependence but would bury a magic number in tick. Letting CCScaleTo run the shape inside a CCRepeatForever, as the clock hands and arrows do, would break the tick-based wrap that the scale field and the doc comments describe. It would also leave the number preview's drift untouched. Keeping both previews in tick, driven by two named durations, fixes both weaknesses in one place.

A test should construct the layer, set both durations, enter it, and call tick directly with fixed dt values. With numberInterval 2 and dt 0.75, n should reach 2 on the third call and 3 on the sixth. With shapeGrowDuration 1 and dt 0.25, the shape's scale should read 0.25, 0.5 and 0.75, then reach 1 on the fourth call and wrap on the fifth. A single call with dt 5 should move n on by only one step and never leave the shape scaled above 1. Passing 0 or a negative value to either setter should leave the getter returning the previous value.

@@ -63,7 +63,8 @@
 	CCMenu backButton; // set of menu items
 	ImageFont font;
 	/**
-	 * Number shown on the number-challenge preview; tick cycles it through 1 to 9.
+	 * Number shown on the number-challenge preview; tick cycles it through 1 to 9, moving on
+	 * every numberInterval seconds.
 	 */
 	private int n = 1;
 	CCScene scene;
@@ -75,15 +76,26 @@
 	 */
 	private int effectImageWidth = -1;
 	/**
-	 * Seconds gathered since n last changed.
+	 * Seconds gathered towards the next change of n; overshoot past numberInterval is carried
+	 * over.
 	 */
 	private float time = 0;
 	private float xpos = 0;
 	private float ypos = 0;
 	/**
-	 * Current scale of the shape preview; tick raises it from 0 until it passes 1, then wraps.
+	 * Current scale of the shape preview; tick raises it from 0 by dt / shapeGrowDuration each
+	 * call, shows full size once it passes 1, then wraps to 0.
 	 */
 	private float scale = 0;
+	/**
+	 * Seconds between changes of n on the number-challenge preview. Defaults to 2.
+	 */
+	private float numberInterval = 2;
+	/**
+	 * Seconds the shape preview takes to grow from scale 0 to full size. The default of 10/3 s
+	 * equals 0.005 of growth per frame at 60 frames per second.
+	 */
+	private float shapeGrowDuration = 10f / 3;
 	CCBitmapFontAtlas nos;
 	private float timeCountDown = 0;
 	/**
@@ -93,6 +105,9 @@
 
 	private void initObjects() {
 		n = 1;
+		// Both previews restart from the beginning each time the screen is entered.
+		time = 0;
+		scale = 0;
 		timeCountDown = 3;
 		font = new ImageFont("font", 1);
 		addChild(font, 2);
@@ -382,26 +397,33 @@
 	};
 
 	/**
-	 * n moves on once more than 2 s have built up, going from 9 back to 1, and time restarts at 0
-	 * rather than keeping the overshoot. The shape grows 0.005 per call, not per second, so its
-	 * speed depends on the frame rate. After 201 calls the scale is about 1.005; that value is
-	 * shown once, then the scale resets to 0.
+	 * n moves on once more than numberInterval seconds have built up, going from 9 back to 1, and
+	 * the overshoot is kept for the next interval; after a long stall time restarts at 0, so n
+	 * moves on only once. The shape grows by dt / shapeGrowDuration per call, so a full cycle
+	 * takes shapeGrowDuration seconds whatever the frame rate. When the scale passes 1 the shape
+	 * is shown at exactly 1 once, then the scale resets to 0.
 	 */
 	public synchronized void tick(float dt) {
 
 		time += dt;
-		if (time > 2) {
+		if (time > numberInterval) {
 			if (n < 9) {
 				n = n + 1;
 			} else {
 				n = 1;
 			}
-			time = 0;
-		}
-		scale+=.005f;
-		shape.setScale(scale);
-		if(scale>1)
-		{scale=0;}
+			time -= numberInterval;
+			if (time > numberInterval) {
+				time = 0;
+			}
+		}
+		scale += dt / shapeGrowDuration;
+		if (scale > 1) {
+			shape.setScale(1);
+			scale = 0;
+		} else {
+			shape.setScale(scale);
+		}
 	}
 
 	/**
@@ -478,6 +500,34 @@
 	public challenges() {
 	}
 
+	/**
+	 * Sets how many seconds each number stays on the number-challenge preview. A value that is not
+	 * positive is ignored, so the current interval is kept.
+	 */
+	public synchronized void setNumberInterval(float seconds) {
+		if (seconds > 0) {
+			numberInterval = seconds;
+		}
+	}
+
+	public synchronized float getNumberInterval() {
+		return numberInterval;
+	}
+
+	/**
+	 * Sets how many seconds the shape preview takes to grow to full size. A value that is not
+	 * positive is ignored, so the current duration is kept.
+	 */
+	public synchronized void setShapeGrowDuration(float seconds) {
+		if (seconds > 0) {
+			shapeGrowDuration = seconds;
+		}
+	}
+
+	public synchronized float getShapeGrowDuration() {
+		return shapeGrowDuration;
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 
